Players who like the mod but are sensitive to sudden scares have no way to stop the cursed 555 jumpscare from being drawn on their own client. Removing the mod or editing files is the only choice today. A client-side launch option is wanted that hides the jumpscare's visuals and leaves every other renderer as it is. It should be switched on with the JVM property `thechaos.disableJumpscareVisuals=true`. Nothing on the server or in saved worlds should change.

The renderer registration handler registers a factory for every mod entity type when `EntityRenderersEvent.RegisterRenderers` fires on the client. `CURSED_555_JUMPSCARE` always gets `Cursed555JumpscareRenderer::new`. Nothing on the client side lets a player opt out of seeing it. The class is already the only client-only place that decides how each type is drawn, so it is the natural place to add a choice about drawing.

The obvious shortcut is to skip registering the jumpscare renderer when the option is on. The method's own comment notes that a type with no line here gets no renderer from this method. In vanilla's render dispatcher, an entity whose type has no renderer is not skipped quietly. A lookup like that would probably fail the moment the entity came into view. So the entity still has to get a renderer, just one that draws nothing. Vanilla already ships `NoopRenderer`, whose constructor takes the same `EntityRendererProvider.Context` as the mod's renderers. `NoopRenderer::new` therefore slots into `registerEntityRenderer` the same way the other constructor references do. It needs one new import from `net.minecraft.client.renderer.entity`, which sits in the client package this class already relies on through the renderer classes.

For the switch I am using a JVM system property read with `Boolean.getBoolean`. The standard library supports it, it needs no config system or extra dependency, and it lives entirely on the client's launch arguments. That fits the promise that the server and saved data are untouched. The entity type is still registered, spawns and behaves the same. Only this client's choice of renderer differs. I expose the property name as a public constant so the name is written down in one place and documented where the behaviour lives. A small private helper reads it, which keeps the registration method readable.

Edge cases come from `Boolean.getBoolean` semantics. It returns true only when the property exists and equals "true", ignoring case. If the property is unset, the jumpscare gets `Cursed555JumpscareRenderer::new` exactly as now. With `-Dthechaos.disableJumpscareVisuals=true` it gets `NoopRenderer::new`. With a value like "yes" or "1" it is treated as off and the normal renderer is used. That is the safe default and matches how the JDK reads such flags. The property is read once, when the event fires. `RegisterRenderers` fires during client startup, so changing the property later in a running game has no effect until restart. The Javadoc says it goes on the launch arguments.

Nothing else changes. The other twelve registrations keep their order and factories. The class keeps its name and its `Dist.CLIENT` subscription, so the loading test that checks this class is among the mod's classes still holds. The file header comment, which says each type is linked to the renderer that draws it, stays true, since the jumpscare is still linked to a renderer.

A test should pin down both branches. With the property cleared, the jumpscare type should map to `Cursed555JumpscareRenderer`. With it set to "true", it should map to a `NoopRenderer`, and every other type should still get its own renderer. A further case should show that a value other than "true" leaves the normal renderer in place.

@@ -20,6 +20,8 @@
 import mod.lixyy.thechaos.client.renderer.TheSleeperRenderer;
 import mod.lixyy.thechaos.client.renderer.TheTraderRenderer;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +33,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThechaosModEntityRenderers {
+	/**
+	 * JVM system property that, when set to "true", makes the cursed 555 jumpscare render as
+	 * nothing on this client. Pass -Dthechaos.disableJumpscareVisuals=true in the client launch
+	 * arguments; it is read once when renderers are registered, so it needs a restart to change.
+	 * Only what this client draws is affected; the entity still spawns and behaves as before.
+	 */
+	public static final String DISABLE_JUMPSCARE_PROPERTY = "thechaos.disableJumpscareVisuals";
+
+	private static boolean jumpscareVisualsDisabled() {
+		return Boolean.getBoolean(DISABLE_JUMPSCARE_PROPERTY);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each renderer constructor is passed as a factory that the event calls later to create
@@ -45,7 +59,13 @@
 		event.registerEntityRenderer(ThechaosModEntities.CAVE_HUNTER.get(), CaveHunterRenderer::new);
 		event.registerEntityRenderer(ThechaosModEntities.THE_MIMIC.get(), TheMimicRenderer::new);
 		event.registerEntityRenderer(ThechaosModEntities.ERR_5552.get(), Err5552Renderer::new);
-		event.registerEntityRenderer(ThechaosModEntities.CURSED_555_JUMPSCARE.get(), Cursed555JumpscareRenderer::new);
+		// With the jumpscare visuals turned off the entity still gets a renderer, but one that
+		// draws nothing, so the type is never left without a renderer on this client.
+		if (jumpscareVisualsDisabled()) {
+			event.registerEntityRenderer(ThechaosModEntities.CURSED_555_JUMPSCARE.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(ThechaosModEntities.CURSED_555_JUMPSCARE.get(), Cursed555JumpscareRenderer::new);
+		}
 		event.registerEntityRenderer(ThechaosModEntities.THE_BAD.get(), TheBadRenderer::new);
 		event.registerEntityRenderer(ThechaosModEntities.CURSED_555_STALKER.get(), Cursed555StalkerRenderer::new);
 		event.registerEntityRenderer(ThechaosModEntities.THE_EYE.get(), TheEyeRenderer::new);
